The buddy-invitation tests do not reliably act on the dialog the invitation opens. In the declined test, the "dialog" is taken only after the invitation has been sent. If the invitation arrives quickly, the test waits for a dialog that never comes. Elsewhere the tests accept any showing dialog, or the latest one after some text appeared, so an older dialog can be cancelled or accepted by mistake. Each invitation step should wait for the dialog that this invitation really opened, and press its buttons. Declining should also be checked to close the invitation.

The invitation tests depend on the app opening a dialog some time after the buddy's server call. In buddyInvitationIsAccepted, the test builds the expected text from messageBuddyFriendlyInvitation with $n replaced by the buddy's name. It waits until Phone.dialogTexts() contains that text, then takes ShadowDialog.getLatestDialog() and clicks its ButtonOkay. The wait proves that some dialog with that text exists, or existed. It does not prove that the latest dialog at the moment of the click is that one. If any other dialog opens in between, the click lands on the wrong dialog.

In buddyInvitationDeclinedOrGone the first step is weaker still. After the invite call, the test waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks ButtonCancel on it. That condition says nothing about which dialog it is. If quickStart left any dialog showing, the wait passes at once. The cancel click then goes to that dialog, or findViewById returns null and the test dies with an exception that says nothing about invitations.

The third step of that test has a real ordering fault. The comment says the dialog is "kept so a dialog opened by the new invitation can be told apart from the current one". But the line that keeps it runs after other("invite", ...) has already returned. The invitation reaches the app asynchronously. Once the server has stored it, the app may pick it up and show its dialog before the next line runs. Then invitation is already the new invitation dialog. The wait for ShadowDialog.getLatestDialog() != invitation can only end if yet another dialog opens, so it runs out after 15000 and the test fails for a reason unrelated to the behaviour under test. In the other order, where the denial message is still latest when the line runs, the test passes. So the outcome depends on timing.

The cause in all three places is the same. The test takes its baseline too late, or has none, and then trusts whatever the latest dialog happens to be. The fix is to take the latest dialog before the step that should open a new one. Then wait until a dialog that is different from that baseline, is showing, and goes with the expected text. Then act on that exact dialog object, not on a second call to getLatestDialog().

I want this in one place rather than repeated in four steps, so I add a small static helper next to offer. It takes the baseline dialog, the expected text and a time limit. Its waitFor lambda reads ShadowDialog.getLatestDialog() once per poll. It rejects null, the baseline itself, a dialog that is not showing, and the case where Phone.dialogTexts() does not yet contain the text. When all pass, it stores that dialog in a one-element array. The lambda cannot assign a local, and I must not call getLatestDialog() again after the wait, or the same race returns. The helper asserts on the waitFor result with a message naming the expected text, and returns the stored dialog.

The limit is an int, matching the int literals that every existing waitFor call in these tests passes. A second helper builds the invitation text from messageBuddyFriendlyInvitation and the buddy's name, as the accepted test does inline today. All three invitation steps need that same string, so building it once keeps them from drifting.

I considered matching the dialog by its content alone, since that would avoid the baseline. But the only text access these tests use on dialogs is Phone.dialogTexts(). That is probably a collection across dialogs, not the text of one particular dialog. In the declined test both invitations have identical text, so text alone cannot tell the second invitation from the first. Identity against a baseline taken before the call can. I keep the text condition as an extra guard, so an unrelated new dialog, such as a message from elsewhere, is not mistaken for the invitation.

Another option would be to keep the existing order and just widen the wait. That does nothing for the case where the invitation wins the race, because the baseline is then the invitation itself. The baseline has to come before the call.

In buddyInvitationIsAccepted, the baseline is now taken before the invite call. The "1" answer from the server is still asserted as before. The okay click goes to the dialog the helper returns. Everything after the click, the BeforeMatchActivity check, the team-1 id and the FOUND_FRIENDLY_OPPONENT event, stays as it is.

In buddyInvitationDeclinedOrGone, the baseline is taken before the first invite, and the cancel click goes to the returned dialog. Here I also sharpen the test: after the cancel, the declined invitation must stop showing within 5000. Today nothing checks that declining closes the dialog, and a dialog that stayed open after a decline would be a visible fault.

The denial message step, after the buddy's sendMessage, currently waits only until the friendly_offer_denied text appears among the dialog texts. I give it the same treatment: baseline before the sendMessage, then wait for a new showing dialog carrying that text. This is not a race today, because the text is new at that point. But the final step needs a correct baseline too, and doing both the same way keeps the test readable.

In the final step I reuse the local before. It is never captured by a lambda in the test, only passed to the helper, so reassigning it is fine. It is set just before the second invite call. The dialog returned for that invitation is the one whose ButtonOkay is clicked after the buddy's placeFriendlyOffer. I rewrite the comment about telling dialogs apart so that it states the order it now relies on. The closing assertions on the finishing BeforeMatchActivity and the null current match stay unchanged.

Take the final step when the app shows the second invitation within a few milliseconds. Under the present lines, invitation becomes that new dialog, and the wait for a different latest dialog spins for the full 15000 and then fails. Under the new lines, before holds the denial dialog, taken while the invite had not been sent yet. The first poll sees a showing dialog that differs from it, with the invitation text present, and returns it at once. Now the slow case: the denial dialog is still latest when the old line runs and the invitation comes later. Both versions pass, but only the new one means the same thing in both cases. When quickStart leaves no dialog at all, before is null. Any showing new dialog differs from null, and the helper's own null check covers an empty state, so the first step behaves as intended.

No test loses a check. The waits become stricter, one new assertion covers the dismissal on decline, and the helpers are static and local to this class, so nothing outside it is affected.

@@ -84,6 +84,28 @@
 		((ViewGroup) l.findViewById(R.id.list)).getChildAt(row).findViewById(button).performClick();
 		// Lets the click's request reach the server before the next step.
 		Phone.idle(500);
+	}
+
+	/**
+	 * The dialog a step opened: waits up to ms for a showing dialog other than before (taken just
+	 * before the step) while the dialog texts hold text, and returns that very dialog.
+	 */
+	static Dialog nextDialog(Dialog before, String text, int ms) {
+		Dialog[] found = new Dialog[1];
+		assertTrue("no new dialog showing " + text, Phone.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || d == before || !d.isShowing() || !Phone.dialogTexts().contains(text))
+				return false;
+			found[0] = d;
+			return true;
+		}, ms));
+		return found[0];
+	}
+
+	/** The invitation template with $n replaced by the buddy's name. */
+	static String invitationText(String buddy) {
+		return Phone.current.getString(R.string.messageBuddyFriendlyInvitation)
+				.replace("$n", Phone.server().teamField(buddy, "name"));
 	}
 
 	/** Quick start, then a home friendly in the bot lounge, then the before-match screen. */
@@ -118,14 +140,11 @@
 	public void buddyInvitationIsAcceptedOnTheInvitedSide() throws Exception {
 		quickStart();
 		String me = LoginTokenProvider.get(), buddy = otherTeam();
+		// Taken before the invitation, so an older dialog cannot stand in for the one it opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The buddy invites this team, t being its id; the server answers "1".
 		assertEquals("1", other("invite", "loginToken", buddy, "t", id(me)).get(0));
-		// The expected dialog text is the invitation template with $n replaced by the buddy's
-		// name.
-		String text = Phone.current.getString(R.string.messageBuddyFriendlyInvitation)
-				.replace("$n", Phone.server().teamField(buddy, "name"));
-		assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains(text), 15000));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = nextDialog(before, invitationText(buddy), 15000);
 		d.findViewById(R.id.ButtonOkay).performClick();
 		Activity b = Phone.follow(3000);
 		assertTrue("reached " + b, b instanceof BeforeMatchActivity);
@@ -252,9 +271,12 @@
 	public void buddyInvitationDeclinedOrGone() throws Exception {
 		quickStart();
 		String me = LoginTokenProvider.get(), buddy = otherTeam();
+		Dialog before = ShadowDialog.getLatestDialog();
 		other("invite", "loginToken", buddy, "t", id(me));
-		assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancel).performClick();
+		Dialog declined = nextDialog(before, invitationText(buddy), 15000);
+		declined.findViewById(R.id.ButtonCancel).performClick();
+		// Declining closes the invitation.
+		assertTrue(Phone.waitFor(() -> !declined.isShowing(), 5000));
 		// Polls the buddy's unread events for the denial; a failing call counts as not yet.
 		assertTrue(Phone.waitFor(() -> {
 			try {
@@ -264,17 +286,19 @@
 			}
 		}, 10000));
 		// the other way round: this team's invitation is declined
+		before = ShadowDialog.getLatestDialog();
 		other("sendMessage", "loginToken", buddy, "subject", "FRIENDLY_OFFER_DENIED", "body", "", "target", id(me), "generic", "1");
-		assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains(Phone.current.getString(R.string.friendly_offer_denied)), 15000));
+		nextDialog(before, Phone.current.getString(R.string.friendly_offer_denied), 15000);
 		// an invitation whose inviter meanwhile plays elsewhere is gone: no match, the before-match screen closes
+		// Taken before the new invitation is sent, so the dialog it opens is told apart from the
+		// denial message even when it shows at once.
+		before = ShadowDialog.getLatestDialog();
 		other("invite", "loginToken", buddy, "t", id(me));
-		// Kept so a dialog opened by the new invitation can be told apart from the current one.
-		Dialog invitation = ShadowDialog.getLatestDialog();
-		assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != invitation, 15000));
+		Dialog invitation = nextDialog(before, invitationText(buddy), 15000);
 		// The buddy places an offer in lounge 1 before this team accepts, so the invitation no
 		// longer holds.
 		other("placeFriendlyOffer", "loginToken", buddy, "lounge", "1", "home", "1");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOkay).performClick();
+		invitation.findViewById(R.id.ButtonOkay).performClick();
 		Activity b = Phone.follow(3000);
 		// The before-match screen opens but finishes at once, with no current match left.
 		assertTrue(b instanceof BeforeMatchActivity && b.isFinishing());
